When a server reply has a Content-Type with no charset, Volley decodes the body as ISO-8859-1. Most of this app's JSON is UTF-8 and contains Chinese text, so that text reaches Gson garbled. Replies without a charset should be decoded as UTF-8 by default. A caller that knows a server uses some other encoding should be able to pick a different default with `setDefaultResponseCharset`.

Today `parseNetworkResponse` builds the reply text with `HttpHeaderParser.parseCharset(networkResponse.headers)`. The comment there says Volley falls back to ISO-8859-1 when Content-Type names no charset. Many servers send just `application/json`. In that case every multi-byte UTF-8 character is split into single Latin-1 characters before `deliverResponse` hands the string to Gson. Gson still parses the structure, so nothing fails loudly. The bean simply holds mojibake wherever the server sent Chinese text, for example in a message field. A reply like `{"msg":"成功"}` sent as UTF-8 without a charset comes out with six Latin-1 characters in place of the two Chinese ones.

I want the fallback to be UTF-8, and I want it configurable per request. Volley's `HttpHeaderParser` has a two-argument `parseCharset(headers, defaultCharset)` overload. The one-argument form the file uses probably delegates to it with ISO-8859-1. Passing our own default is therefore the smallest change. It keeps the existing rule that an explicit charset in Content-Type always wins. I considered decoding everything as UTF-8 and ignoring the header, but that would break any endpoint that correctly declares something like GBK. I also considered overriding `getParamsEncoding` and reusing it for replies. That mixes the request encoding with the response encoding, and they need not match.

The option is a field, `defaultResponseCharset`, initialised from a public constant `DEFAULT_RESPONSE_CHARSET` set to "UTF-8". A chainable setter `setDefaultResponseCharset` returns the request, so a caller can write `mRequestQueue.add(new GsonRequest(request).setDefaultResponseCharset("GBK"))`. The setter turns null back into the UTF-8 default, so the field is never null when handed to Volley. The public constructor and every existing call site stay as they are.

The edge cases are few. If the header carries a charset, for instance `application/json; charset=GBK`, the result is exactly what it is today. If a caller sets a charset name the platform does not know, `new String` throws `UnsupportedEncodingException`, and the existing catch still falls back to the platform default charset. The fallback only changes output for replies that have no charset and contain bytes above 0x7F. Pure ASCII JSON such as `{"code":0}` decodes identically under ISO-8859-1 and UTF-8. The comment above the decode line currently says ISO-8859-1 is used when none is given. That becomes false, so I rewrite it to describe the new default.

A test should call `parseNetworkResponse` with headers containing only `Content-Type: application/json` and a UTF-8 body with Chinese text, and assert that `result` equals the original string. It should also check that the same body with `charset=ISO-8859-1` in the header still decodes as Latin-1, which shows the header is honoured. Finally, it should check that after `setDefaultResponseCharset("ISO-8859-1")` a charset-less reply decodes the old way.

@@ -32,6 +32,21 @@
     protected final Gson gson = new Gson();
     private Map<String, String> params;
     protected Response.Listener<String> mListener;
+
+    /**
+     * Charset used to decode replies whose Content-Type does not name one.
+     */
+    public static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
+    private String defaultResponseCharset = DEFAULT_RESPONSE_CHARSET;
+
+    /**
+     * Sets the charset used for replies whose Content-Type gives none; a charset in the header
+     * still wins. Passing null restores {@link #DEFAULT_RESPONSE_CHARSET}.
+     */
+    public GsonRequest setDefaultResponseCharset(String charset) {
+        defaultResponseCharset = charset != null ? charset : DEFAULT_RESPONSE_CHARSET;
+        return this;
+    }
 
     private GsonRequest(int method, String url, Response.ErrorListener listener) {
         super(method, url, listener);
@@ -126,9 +141,10 @@
     protected Response<String> parseNetworkResponse(NetworkResponse networkResponse) {
         String parsed;
         try {
-            // parseCharset reads the charset from Content-Type; Volley uses ISO-8859-1 when none
-            // is given.
-            parsed = new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+            // parseCharset reads the charset from Content-Type; when none is given the reply is
+            // decoded with defaultResponseCharset (UTF-8 unless changed) instead of ISO-8859-1.
+            parsed = new String(networkResponse.data,
+                    HttpHeaderParser.parseCharset(networkResponse.headers, defaultResponseCharset));
         } catch (UnsupportedEncodingException e) {
             // Falls back to the platform default charset.
             parsed = new String(networkResponse.data);
